The telemetry code tables are hard to read and review because the same construction boilerplate surrounds every name and code. Make each table show little beyond its names and codes, so a wrong or clashing code stands out. Every map must keep its present contents and order.

Each of the seven maps is a single call to mg9.O whose arguments are all written as new dhb(name, code). That wrapper appears 57 times, 16 of them in exitReasonCodes alone. The comments ask a reader to care about which code belongs to which name and whether codes are distinct within a map, yet on these long lines the constructor noise hides exactly that.

I want one private helper, codes, that takes alternating names and codes, builds the dhb pairs and hands them to mg9.O. A helper that merely wrapped a single pair would only swap one repeated call for another. Building the maps with a standard collection would drop the repetition too, but it could change the kind of map or its iteration order, so I keep mg9.O and dhb as the only construction route. Since mg9.O is already called with anything from 4 to 16 pairs, it almost certainly takes variable arguments and accepts an array of dhb.

For networkCodes, the present line creates four pairs, WIFI with w, CELLULAR with c, OTHER with o and NONE with n, and passes them in that order. With the helper, the eight strings give an array of length four, and index 0 reads positions 0 and 1, index 1 reads positions 2 and 3, and so on. The same four pairs reach mg9.O in the same order.

The cost is that the compiler no longer insists on two strings per entry. I round the array length up so that a forgotten code cannot slip by: three strings give two slots, and the second one reads position 3, which is out of bounds and fails while the class loads. Rounding down would silently lose the last name. A test should pin the full contents of all seven maps, including o meaning OTHER in networkCodes and OUT in operationCodes. The fields stay public and final, and uv2.Y still receives them in the same order once all are assigned.

@@ -18,19 +18,29 @@
    public static final Map processImportanceCodes;
 
    static {
-      componentCodes = mg9.O(new dhb("API_VELTABEX", "api"), new dhb("ARCXP", "arc"), new dhb("CIRCLE", "cir"), new dhb("DOWNLOAD", "dl"), new dhb("IMAGE", "img"), new dhb("LIFECYCLE", "lc"), new dhb("BRIRIVAN_WS", "ws"), new dhb("DASH", "dash"), new dhb("OTHER", "ot"));
+      componentCodes = codes("API_VELTABEX", "api", "ARCXP", "arc", "CIRCLE", "cir", "DOWNLOAD", "dl", "IMAGE", "img", "LIFECYCLE", "lc", "BRIRIVAN_WS", "ws", "DASH", "dash", "OTHER", "ot");
       // HTTP status classes use their leading digit, so CLIENT_4XX has the code "4". Timeouts,
       // network errors and cancellation use single letters instead.
-      outcomeCodes = mg9.O(new dhb("OK_2XX", "2"), new dhb("REDIRECT_3XX", "3"), new dhb("CLIENT_4XX", "4"), new dhb("SERVER_5XX", "5"), new dhb("TIMEOUT", "t"), new dhb("NETWORK_ERROR", "n"), new dhb("CANCELED", "c"));
-      networkCodes = mg9.O(new dhb("WIFI", "w"), new dhb("CELLULAR", "c"), new dhb("OTHER", "o"), new dhb("NONE", "n"));
+      outcomeCodes = codes("OK_2XX", "2", "REDIRECT_3XX", "3", "CLIENT_4XX", "4", "SERVER_5XX", "5", "TIMEOUT", "t", "NETWORK_ERROR", "n", "CANCELED", "c");
+      networkCodes = codes("WIFI", "w", "CELLULAR", "c", "OTHER", "o", "NONE", "n");
       // The same code can appear in more than one map: "o" is OTHER in networkCodes but OUT here.
       // A code therefore only has a clear meaning together with its map.
-      operationCodes = mg9.O(new dhb("GET", "g"), new dhb("POST", "p"), new dhb("PUT", "u"), new dhb("DELETE", "d"), new dhb("PATCH", "a"), new dhb("HEAD", "h"), new dhb("IN", "i"), new dhb("OUT", "o"), new dhb("LIFECYCLE", "l"), new dhb("SPAN", "s"), new dhb("WS", "w"));
-      transferCodes = mg9.O(new dhb("MANIFEST", "f"), new dhb("MEDIA", "m"), new dhb("INIT", "i"), new dhb("NETWORK_TRANSFER", "n"));
+      operationCodes = codes("GET", "g", "POST", "p", "PUT", "u", "DELETE", "d", "PATCH", "a", "HEAD", "h", "IN", "i", "OUT", "o", "LIFECYCLE", "l", "SPAN", "s", "WS", "w");
+      transferCodes = codes("MANIFEST", "f", "MEDIA", "m", "INIT", "i", "NETWORK_TRANSFER", "n");
       // Codes are distinct within each map. For example, CRASH is "cr" and CRASH_NATIVE is "cn".
-      exitReasonCodes = mg9.O(new dhb("ANR", "anr"), new dhb("CRASH", "cr"), new dhb("CRASH_NATIVE", "cn"), new dhb("DEPENDENCY_DIED", "dd"), new dhb("EXCESSIVE_RESOURCE_USAGE", "ex"), new dhb("EXIT_SELF", "es"), new dhb("INITIALIZATION_FAILURE", "if"), new dhb("LOW_MEMORY", "lm"), new dhb("OTHER", "ot"), new dhb("PERMISSION_CHANGE", "pc"), new dhb("SIGNALED", "sg"), new dhb("USER_REQUESTED", "ur"), new dhb("USER_STOPPED", "us"), new dhb("FREEZER", "fz"), new dhb("PACKAGE_STATE_CHANGE", "ps"), new dhb("PACKAGE_UPDATED", "pu"));
-      processImportanceCodes = mg9.O(new dhb("FOREGROUND", "fg"), new dhb("FOREGROUND_SERVICE", "fs"), new dhb("VISIBLE", "vi"), new dhb("PERCEPTIBLE", "pe"), new dhb("SERVICE", "sv"), new dhb("CACHED", "ca"));
+      exitReasonCodes = codes("ANR", "anr", "CRASH", "cr", "CRASH_NATIVE", "cn", "DEPENDENCY_DIED", "dd", "EXCESSIVE_RESOURCE_USAGE", "ex", "EXIT_SELF", "es", "INITIALIZATION_FAILURE", "if", "LOW_MEMORY", "lm", "OTHER", "ot", "PERMISSION_CHANGE", "pc", "SIGNALED", "sg", "USER_REQUESTED", "ur", "USER_STOPPED", "us", "FREEZER", "fz", "PACKAGE_STATE_CHANGE", "ps", "PACKAGE_UPDATED", "pu");
+      processImportanceCodes = codes("FOREGROUND", "fg", "FOREGROUND_SERVICE", "fs", "VISIBLE", "vi", "PERCEPTIBLE", "pe", "SERVICE", "sv", "CACHED", "ca");
       // Runs only after all seven fields have been assigned, so it receives the finished maps.
       uv2.Y(new Map[]{componentCodes, outcomeCodes, networkCodes, operationCodes, transferCodes, exitReasonCodes, processImportanceCodes});
    }
+
+   // Takes alternating names and codes. The length is rounded up so that a name without a code
+   // fails at class load instead of being dropped.
+   private static Map codes(String... namesAndCodes) {
+      dhb[] pairs = new dhb[(namesAndCodes.length + 1) / 2];
+      for (int i = 0; i < pairs.length; i++) {
+         pairs[i] = new dhb(namesAndCodes[2 * i], namesAndCodes[2 * i + 1]);
+      }
+      return mg9.O(pairs);
+   }
 }
